The booking helpers hard-code their same-day rule. Today can only be booked if the time four hours from now is not past 20:00. `isWorkDay` mirrors that rule with its own fixed hour of 16. A shop that needs a different lead time or closes at another hour cannot use `getAfterDate`, `getNextDays` or `isWorkDay` without copying them.

Callers should be able to pass their own lead time and last bookable hour to all three helpers. The existing calls must keep giving exactly what they give today.

Today `getAfterDate` decides whether "today" is bookable by adding 4 to `HOUR_OF_DAY` and rejecting the day when the resulting hour is above 20. Both numbers are literals inside the method. `getNextDays` loops over offsets and calls `getAfterDate(i, holidays)`, so it inherits those literals. `isWorkDay` has its own shortcut: it reads the hour, adds 4 first for a two-day booking, and starts the search at offset 1 when that hour is above 16. The 16 is exactly 20 minus 4. It is the same point at which `getAfterDate` would reject offset 0. At 17:00 the hour 17 exceeds 16, and `getAfterDate(0)` would give 21:00, which exceeds 20. At 16:30 neither rejects. The two checks agree only because the literals happen to line up.

The feature is to let a caller choose the lead hours and the last bookable hour. I will add overloads of `getAfterDate`, `getNextDays` and `isWorkDay` that take `leadHours` and `lastHour`. The existing two-argument signatures become one-line delegations that pass two new constants, `DEFAULT_LEAD_HOURS = 4` and `DEFAULT_LAST_HOUR = 20`. With those defaults every current call computes the same values as before.

In `isWorkDay` the 16 becomes `lastHour - leadHours`, which keeps its shortcut consistent with `getAfterDate` for any pair of values. The extra 4 hours for `orderDay == 2` stays a literal. The comment ties it to the two-day booking itself, not to the same-day lead time, so I will not fold it into `leadHours`. Both searches inside `isWorkDay`, the `while` loop and the final return, must call the new `getAfterDate` overload with the same two values. Otherwise the loop could accept an offset that the final call then rejects, and a null would come back.

The alternative is turning the literals into mutable static fields that callers set. I prefer parameters. Static state would leak between screens that use different rules, and it would make `getNextDays` results depend on call order. Overloads keep every existing signature, and nothing outside changes.

Two examples. At 15:30 with the defaults, `getAfterDate(0, holidays)` moves to 19:30, and 19 is not above 20, so today is returned, as it is now. With `getAfterDate(0, holidays, 6, 20)` the calendar becomes 21:30, 21 exceeds 20, and null is returned. For `isWorkDay(holidays, 1)` at 15:00, h is 15, which is not above 16, so the search starts at 0, unchanged. With `isWorkDay(holidays, 1, 6, 20)` the threshold is 14, 15 exceeds it, and the search starts at offset 1.

Edge cases. A `lastHour` of 23 or more never rejects today, and a negative `lastHour - leadHours` always pushes `isWorkDay` to tomorrow. Both follow directly from the comparisons, and I will not add range checks the file does not use elsewhere. Adding lead hours can roll the calendar past midnight, and the hour check then sees the next day's small hour. That behaviour is untouched by this change; it exists today with 4 and 20. Non-today offsets still set the hour to 10 and ignore both new values.

The header comment and the comments in `isWorkDay` and `getAfterDate` quote "four hours", "20:00" and "past 16" as fixed facts. They need rewording so they describe the defaults and the general threshold.

Tests should fix the clock or compare against computed hours. They should check that the two-argument methods return the same days as the new overloads with 4 and 20. A lead time that pushes past `lastHour` should drop offset 0 from `getNextDays`. `isWorkDay` should never return null when `holidays` leaves a weekday free, for any lead and last hour values.

@@ -2,8 +2,9 @@
  * Static helpers for strings, for checking phone numbers, emails and integers, for parsing and
  * reformatting dates in the pattern yyyy-MM-dd HH:mm:ss, and for choosing bookable days. The
  * booking helpers share one rule through getAfterDate. A day is rejected when its weekday (0 for
- * Sunday through 6 for Saturday) is in the holiday array. Today counts only if four hours from now
- * is not past 20:00. isWorkDay and getNextDays call getAfterDate repeatedly with growing day
+ * Sunday through 6 for Saturday) is in the holiday array. Today counts only if the lead time (four
+ * hours by default) from now is not past the last bookable hour (20:00 by default); overloads take
+ * both values. isWorkDay and getNextDays call getAfterDate repeatedly with growing day
  * offsets. Date parse failures are printed, and the caller gets 0 or an empty string instead of an
  * exception.
  */
@@ -169,27 +170,37 @@
      * @param orderDay 预约天数
      */
     public static Calendar isWorkDay(int[] holidays, int orderDay) {
+        return isWorkDay(holidays, orderDay, DEFAULT_LEAD_HOURS, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * 获取第一个可预约的日期，当天的提前小时数和最晚小时可配置
+     *
+     * @param leadHours 当天预约需要提前的小时数
+     * @param lastHour  当天允许预约的最晚小时
+     */
+    public static Calendar isWorkDay(int[] holidays, int orderDay, int leadHours, int lastHour) {
         // Only the hour read from this calendar is used, and the returned value comes from
-        // getAfterDate. For a two-day booking at 13:00 the hour becomes 17, which is past 16, so
-        // the search starts at offset 1.
+        // getAfterDate. With the defaults 4 and 20, a two-day booking at 13:00 gives hour 17,
+        // which is past 20 - 4 = 16, so the search starts at offset 1.
         Calendar calendar = Calendar.getInstance();
         int s = 0;
         if (orderDay == 2) {//如果是2天预约，就加4小时
             calendar.add(Calendar.HOUR_OF_DAY, 4);
         }
         int h = calendar.get(Calendar.HOUR_OF_DAY);
-        if (h > 16) {
+        if (h > lastHour - leadHours) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             s = 1;
         }
 
         // Tries offsets s, s+1 and so on until getAfterDate accepts one. holidays must leave at
         // least one weekday free, or this loop does not end.
-        while (getAfterDate(s, holidays) == null) {
+        while (getAfterDate(s, holidays, leadHours, lastHour) == null) {
             ++s;
         }
         // The accepted offset is evaluated again, building a fresh Calendar from the current time.
-        return getAfterDate(s, holidays);
+        return getAfterDate(s, holidays, leadHours, lastHour);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -217,6 +228,14 @@
      */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, List<Integer>> getNextDays(int afterdays, int[] holidays) {
+        return getNextDays(afterdays, holidays, DEFAULT_LEAD_HOURS, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * 获取不是节假日的下几天，当天的提前小时数和最晚小时可配置
+     */
+    @SuppressLint("UseSparseArrays")
+    public static Map<Integer, List<Integer>> getNextDays(int afterdays, int[] holidays, int leadHours, int lastHour) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, hence the +1.
         int thisIntMonth = calendar.get(Calendar.MONTH) + 1;
@@ -226,7 +245,7 @@
         // Checks offsets 0 to afterdays-1 from today and skips rejected days, so the lists can
         // hold fewer than afterdays entries in total.
         for (int i = 0; i < afterdays; i++) {
-            calendar = getAfterDate(i, holidays);
+            calendar = getAfterDate(i, holidays, leadHours, lastHour);
             if (calendar != null) {
                 int month = calendar.get(Calendar.MONTH) + 1;
                 // Days in the current month go into days. Days in any other month go into the
@@ -247,6 +266,26 @@
      * 获取date 天后的日期对象，并做工作时间处理
      */
     public static Calendar getAfterDate(int date, int[] holidays) {
+        return getAfterDate(date, holidays, DEFAULT_LEAD_HOURS, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * 默认当天预约需要提前的小时数
+     */
+    public static final int DEFAULT_LEAD_HOURS = 4;
+
+    /**
+     * 默认当天允许预约的最晚小时
+     */
+    public static final int DEFAULT_LAST_HOUR = 20;
+
+    /**
+     * 获取date 天后的日期对象，当天的提前小时数和最晚小时可配置
+     *
+     * @param leadHours 当天预约需要提前的小时数
+     * @param lastHour  当天允许预约的最晚小时
+     */
+    public static Calendar getAfterDate(int date, int[] holidays, int leadHours, int lastHour) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, date);
@@ -259,11 +298,11 @@
             }
         }
 
-        // Example for today: at 17:30 the calendar becomes 21:30, and hour 21 exceeds 20, so today
-        // is rejected. At 16:00 it becomes 20:00, which is kept.
+        // Example for today with the defaults 4 and 20: at 17:30 the calendar becomes 21:30, and
+        // hour 21 exceeds 20, so today is rejected. At 16:00 it becomes 20:00, which is kept.
         if (date == 0) {//当天
-            calendar.add(Calendar.HOUR_OF_DAY, 4);//将当前的时间加上4个小时
-            if (calendar.get(Calendar.HOUR_OF_DAY) > 20) {//如果大于20点就不是今天
+            calendar.add(Calendar.HOUR_OF_DAY, leadHours);//将当前的时间加上提前的小时数
+            if (calendar.get(Calendar.HOUR_OF_DAY) > lastHour) {//如果大于最晚小时就不是今天
                 calendar = null;
             }
         } else {
